Every display callback currently receives every property event the manager is subscribed to, whatever ids it asked for. A component that registers only for brightness still gets panorama state, request, response and touch events as soon as any other component subscribes to them, and error events are spread the same way. Each callback should receive change and error events only for the property ids it registered for. Registering the same callback again should widen its set rather than replace it, and unregistering should forget that callback's ids.

Today the manager keeps one flat set of callbacks, mCallbacks, and one shared CarPropertyEventListenerToBase that is registered with mCarPropertyMgr for every id any caller has asked for. When the listener forwards a change, handleOnChangeEvent copies mCallbacks under the lock and calls onChangeEvent on every entry. handleOnErrorEvent does the same for errors. The property id of the event plays no part in picking who gets it.

That makes the property-id arguments to registerDisplayCallback mostly decorative. They decide what the shared listener subscribes to, but not what the caller receives. Take callback A registered with registerDisplayCallback(A, List.of(ID_DISPLAY_BRIGHTNESS)) and callback B registered with registerDisplayCallback(B, ID_DISPLAY_PANORAMA_STATE). A change for id 289410656, the panorama state, reaches both A and B today. So does an error for that id. A has to filter events itself even though it already told the manager what it wanted. Tests already register a callback for brightness alone through the list form, so the intent of that API is clearly per-callback.

The cause is structural: the only per-callback state is membership in mCallbacks. I need to remember, for each callback, the ids it asked for. I will add an ArrayMap from callback to an ArraySet of ids, guarded by the same lock as mCallbacks. All three register methods and unregisterCallback are synchronized on this, and the two event handlers take a snapshot inside synchronized (this), so one lock covers everything. ArrayMap comes from android.util, the package that already supplies ArraySet, so it needs only one import next to the existing one.

I considered a different design: give each callback its own CarPropertyEventListenerToBase and register that with mCarPropertyMgr only for the callback's ids. Routing would then live in CarPropertyManager. But it breaks the file's documented design of a single weakly held bridge. It also multiplies registrations for ids that several callbacks share, and it would change how unregisterCallback tears things down. Keeping one bridge and filtering at dispatch is smaller and leaves the registration traffic exactly as it is now.

The dispatch side gets a helper that, with the lock held, walks mCallbacks and collects those whose id set contains the event's property id. handleOnChangeEvent reads the id from value.getPropertyId(), the CarPropertyValue accessor that the car property library probably provides alongside the config's getPropertyId. It builds the filtered copy under the lock and then calls the callbacks outside it, as before. The existing comment about copying under the lock still applies, and I reword it to mention the filtering. handleOnErrorEvent uses the propertyId it is already given. Its early return on an empty collection now also covers the case where callbacks exist but none asked for that id.

The registration side gets a second helper that merges ids into a callback's set, creating the set if needed, and then adds the callback to mCallbacks. Merging rather than replacing matters. A caller may use the single-id overload several times for the same callback, and with replacement each call would silently discard the previous ids even though the listener stays subscribed to them. With merging, registering A for brightness and then for panorama touch makes A receive both.

The list overload calls the merge helper in the spot where it now calls mCallbacks.add. It stays after the loop, so the existing guarantee holds: if registerCallback on the property manager throws part way, the callback is not added and its ids are not recorded. The single-id overload records Arrays.asList(properyId). Arrays is already imported, and the call boxes the int into a one-element List of Integer. The all-ids registerCallback collects c.getPropertyId() from each returned config into a set while it registers them, then records that set. The callback therefore receives exactly the ids it is subscribed through. Ids without a config are neither subscribed nor recorded, which matches the existing comment there.

Neither register method validates ids against mDisplayPropertyIds, and I leave that alone. A callback registered for an id outside the set still gets events for it, as long as the service delivers them. The comment saying the list form does not check ids stays true.

unregisterCallback now also removes the callback's entry from the map. The listener lifetime is unchanged: it is unregistered from mCarPropertyMgr and nulled only when mCallbacks becomes empty. A consequence worth stating in the comment is that ids only the removed callback wanted stay subscribed on the shared listener until the last callback goes. Their events now reach nobody, where before they reached every remaining callback. Unsubscribing single ids early would need a per-id unregister call that this manager does not use yet. I keep that out of scope and document the behaviour instead.

Edge cases follow from the helpers. A callback registered with an empty list is a member of mCallbacks with an empty set. It keeps the listener alive but receives nothing, where today it would have received everyone else's events. Removing a callback that was never added still leaves both structures unchanged, since remove on each is a no-op. Although the map and the set are updated together under one lock, the dispatch helper also skips a callback with no map entry. That should not happen, but it costs nothing to guard.

The class header comment says subscriptions relay each change or error to every registered callback. That becomes false, so I rewrite that sentence to say events are routed by the callback's own ids, and that re-registration widens them. The mCallbacks field comment stays correct. The new map gets its own comment naming the lock it shares.

Callers see one behavioural difference, and it is the one asked for. Code that registers through registerCallback() with no ids still receives every configured display id, so the library example that registers a printer that way and then sets brightness and touch XY sees the same output. onCarDisconnected, the setters and the getters are untouched.

A test should pin down the routing. Register A for ID_DISPLAY_BRIGHTNESS and B for ID_DISPLAY_PANORAMA_STATE, then fire a change for 289410688: A should get it and B should not, and for 289410656 the reverse. Error events should follow the same ids. The test should also register A a second time with ID_DISPLAY_PANORAMA_TOUCH_XY and check that A then gets both touch and brightness events. After unregisterCallback(A), a brightness event should reach nobody while B keeps working, and the listener should be torn down only after B is also removed.

@@ -4,8 +4,9 @@
  * typed setters drop any id outside mDisplayPropertyIds, while the getters pass every id through
  * unchecked. The panorama and brightness helpers act on the area held in mArea, so setArea should
  * be called before them. Subscriptions share one weakly held listener that relays each change or
- * error to every registered CarDisplayEventCallback. The listener is created when a callback
- * registers while none are registered and torn down when the last one is removed.
+ * error to the registered CarDisplayEventCallbacks that asked for that property id; registering a
+ * callback again adds to the ids it receives. The listener is created when a callback registers
+ * while none are registered and torn down when the last one is removed.
  */
 package android.car.display;
 
@@ -20,6 +21,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -42,6 +44,12 @@
      * Guarded by this object's lock, which the register and unregister methods also hold.
      */
     private final ArraySet<CarDisplayEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Property ids each registered callback asked for, guarded by the same lock as mCallbacks.
+     * Change and error events reach a callback only for the ids in its own set.
+     */
+    private final ArrayMap<CarDisplayEventCallback, ArraySet<Integer>> mCallbackPropertyIds =
+            new ArrayMap<>();
     /**
      * Single bridge registered with mCarPropertyMgr for all subscribed ids; it is created when a
      * callback registers while none are registered and set back to null when the last one is
@@ -144,13 +152,44 @@
         void onErrorEvent(final int propertyId, final int zone);
     }
 
+    /**
+     * Returns a copy of the registered callbacks whose id set contains propertyId. Must be called
+     * with this object's lock held.
+     */
+    private Collection<CarDisplayEventCallback> callbacksForPropertyLocked(int propertyId) {
+        ArraySet<CarDisplayEventCallback> result = new ArraySet<>();
+        for (CarDisplayEventCallback callback : mCallbacks) {
+            ArraySet<Integer> ids = mCallbackPropertyIds.get(callback);
+            if (ids != null && ids.contains(propertyId)) {
+                result.add(callback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds callback and merges ids into the set it already holds, so registering the same
+     * callback again widens what it receives instead of replacing it. Must be called with this
+     * object's lock held.
+     */
+    private void addCallbackLocked(CarDisplayEventCallback callback, Collection<Integer> ids) {
+        ArraySet<Integer> current = mCallbackPropertyIds.get(callback);
+        if (current == null) {
+            current = new ArraySet<>();
+            mCallbackPropertyIds.put(callback, current);
+        }
+        current.addAll(ids);
+        mCallbacks.add(callback);
+    }
+
     private void handleOnChangeEvent(CarPropertyValue value) {
         Collection<CarDisplayEventCallback> callbacks;
+        int propertyId = value.getPropertyId();
         synchronized (this) {
-            // The copy is taken under the lock and the callbacks then run outside it, so a
-            // callback that registers or unregisters cannot change the set being iterated or block
-            // on this lock.
-            callbacks = new ArraySet<>(mCallbacks);
+            // The filtered copy is taken under the lock and the callbacks then run outside it, so
+            // a callback that registers or unregisters cannot change the set being iterated or
+            // block on this lock.
+            callbacks = callbacksForPropertyLocked(propertyId);
         }
         for (CarDisplayEventCallback l : callbacks) {
             l.onChangeEvent(value);
@@ -160,7 +199,7 @@
     private void handleOnErrorEvent(int propertyId, int zone) {
         final Collection<CarDisplayEventCallback> listeners;
         synchronized (this) {
-            listeners = new ArraySet<>(mCallbacks);
+            listeners = callbacksForPropertyLocked(propertyId);
         }
         if (listeners.isEmpty()) {
             return;
@@ -240,9 +279,9 @@
             {
               mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, carDisplayRate);
             }
-            // The callback is added only after all ids are registered, so if registration throws
-            // part way the callback is not added.
-            mCallbacks.add(callback);
+            // The callback and its ids are added only after all ids are registered, so if
+            // registration throws part way the callback is not added.
+            addCallbackLocked(callback, properyIds);
           }
     public synchronized void registerDisplayCallback(@NonNull CarDisplayEventCallback callback,
             @NonNull @PropertyId int properyId) throws CarNotConnectedException {
@@ -251,7 +290,7 @@
           }
           // Same as the list form but for one id, and without the getPropertyList call.
           mCarPropertyMgr.registerCallback(mListenerToBase, properyId, carDisplayRate);
-          mCallbacks.add(callback);
+          addCallbackLocked(callback, Arrays.asList(properyId));
         }
     public synchronized void registerCallback(@NonNull CarDisplayEventCallback callback
     ) throws CarNotConnectedException {
@@ -260,19 +299,24 @@
         }
         // This registers for every id in mDisplayPropertyIds that the service returns a config for.
         // Ids without a config are not registered.
+        // The callback then receives events for exactly those ids.
         List<CarPropertyConfig> configs = getPropertyList();
+        ArraySet<Integer> registeredIds = new ArraySet<>();
         for (CarPropertyConfig c : configs) {
             mCarPropertyMgr.registerCallback(mListenerToBase, c.getPropertyId(), carDisplayRate);
-        }
-        mCallbacks.add(callback);
+            registeredIds.add(c.getPropertyId());
+        }
+        addCallbackLocked(callback, registeredIds);
     }
 
     public synchronized void unregisterCallback(@NonNull CarDisplayEventCallback callback)
             throws CarNotConnectedException {
-        // Removing a callback that was never added leaves the set unchanged.
+        // Removing a callback that was never added leaves the set and the id map unchanged.
         mCallbacks.remove(callback);
+        mCallbackPropertyIds.remove(callback);
         // The shared listener is unregistered from every property it holds, and cleared, only
         // after the last callback is removed. The next registration then creates a fresh listener.
+        // Until then, events for ids only the removed callback asked for are delivered to nobody.
         if (mCallbacks.isEmpty()) {
             mCarPropertyMgr.unregisterCallback(mListenerToBase);
             mListenerToBase = null;
